When a data set handed to the sync pool yields no result, for example because the wait for its group ends first, a full sync drops it silently, treats the run as complete and goes on to delete target data "not in source". Such a run should come back as failed with retCode "sync.incomplete" and delete nothing, while the remaining data sets are still synced. Otherwise rows still present in the source may be lost.

The merge in appendResult takes a worker's result only when it is non-null and passes over the rest without a trace. A null there means the caller has no evidence that the data set was handled: the group wait probably ended by timeout or interruption while the worker was still queued or running. batchSyncData then returns the partial total as if it were the whole, and doSync moves on to deleteDataNotInSource with only two conditions, that the source reports success and that the thread is not interrupted. A timeout trips neither of them. The deletion presumably relies on what the workers have seen of the source, so a set that is still pending could have its rows treated as absent and removed.

Take a group of three workers where two return results and the third returns null. Under the present lines the two results are merged, the third disappears, batchSyncData returns normally, and the deletion runs if the source reports success. Under the new lines appendResult returns 1, and once the last group is done batchSyncData throws a SyncException with id "sync.incomplete" and message "data sets without result: 1", so the deletion is never reached. If all three return results, the count stays 0 and the merged total is returned just as it is now.

I throw an exception because doSync already declares SyncException, and leaving batchSyncData that way skips the deletion with no extra flag to carry around. Adding a condition to the deletion alone would protect the target rows but still present the run as complete. The cost is that the merged counts of the finished sets no longer reach the caller, since the total is local to batchSyncData. I therefore log that total just before throwing. The one caller I know of, AllSyncTaskRunner, calls sync and ignores what it returns, so the log is where the partial figures are useful anyway. The step that turns the exception into a result code is in sync, which probably takes the id and message as they stand.

The timing of the throw matters. Failing straight after the first incomplete group would leave later data sets unread, whereas today they are still synced, so I add up the count across groups and check it after the final one. An interrupted wait is covered too when it leaves workers without results. An interrupt that stops the loop with no group pending leaves no null result behind, and I leave that case as it is. It still has to be checked that ThreadSyncWorker never finishes normally with a null result, because such a set would now count as missing.

A test should pin down that one null result in an early group still lets later groups run, yields "sync.incomplete" and never calls deleteDataNotInSource. A second case with every result present should return the merged total and still delete. The comment above the deletion claims that all groups have finished, which a timeout contradicts today, so I reword it to state what is now guaranteed.

@@ -86,8 +86,9 @@
 
         SyncTaskResult taskResult = batchSyncData(taskInfo, dataSource, allSyncHandler);
 
-        // Runs only after all groups have finished and only when the source reports success.
-        // Otherwise, or when the thread was interrupted, no target rows are deleted.
+        // Reached only when every data set returned a result, since batchSyncData throws otherwise.
+        // Unless the source reports success, or when the thread was interrupted, no target rows
+        // are deleted.
         if (dataSource.isSuccessInGetSource() && !Thread.currentThread().isInterrupted()) {
             LOGGER.info("delete target data not in source.");
             allSyncHandler.deleteDataNotInSource();
@@ -107,7 +108,13 @@
         return new SyncWorker(addUpdateHandler,targetDataOperator);
     }
 
-    private SyncTaskResult batchSyncData(SyncTaskInfo taskInfo, SyncDataSource dataSource, SyncWorker allSyncHandler) {
+    /**
+     * All groups are run before a data set without a result makes the task fail with id
+     * "sync.incomplete".
+     */
+    private SyncTaskResult batchSyncData(SyncTaskInfo taskInfo, SyncDataSource dataSource, SyncWorker allSyncHandler)
+            throws SyncException {
+        int unfinishedCount = 0;
         SyncTaskResult taskResult = new SyncTaskResult();
         int batchCount = 0;
         List<ThreadSyncWorker> threadSyncWorkers = new LinkedList<>();
@@ -121,7 +128,7 @@
             if (batchCount >= MAX_BATCH) {
                 batchCount = 0;
                 batchExecuteSyncTask(threadSyncWorkers);
-                appendResult(taskResult, threadSyncWorkers);
+                unfinishedCount += appendResult(taskResult, threadSyncWorkers);
                 // The list is reused for the next group, so it is cleared only after its results
                 // are merged.
                 threadSyncWorkers.clear();
@@ -131,7 +138,12 @@
         // and skipped.
         if (!threadSyncWorkers.isEmpty()) {
             batchExecuteSyncTask(threadSyncWorkers);
-            appendResult(taskResult, threadSyncWorkers);
+            unfinishedCount += appendResult(taskResult, threadSyncWorkers);
+        }
+        if (unfinishedCount > 0) {
+            // The merged total does not leave this method when it throws, so it is logged here.
+            LOGGER.error("sync task {} is incomplete, result of finished data sets: {}", taskInfo.getName(), taskResult);
+            throw new SyncException("sync.incomplete", "data sets without result: " + unfinishedCount);
         }
         return taskResult;
     }
@@ -147,15 +159,19 @@
     }
 
     /**
-     * Workers whose result is null add nothing to the total.
-     */
-    private void appendResult(SyncTaskResult taskResult, List<ThreadSyncWorker> frameSyncWorkers) {
+     * Workers whose result is null add nothing to the total; their number is returned.
+     */
+    private int appendResult(SyncTaskResult taskResult, List<ThreadSyncWorker> frameSyncWorkers) {
+        int unfinishedCount = 0;
         for (ThreadSyncWorker frameSyncWorker : frameSyncWorkers) {
             SyncTaskResult tmpResult = frameSyncWorker.getTaskResult();
             if (tmpResult != null) {
                 SyncTaskUtils.getInstance().appendResult(taskResult, tmpResult);
+            } else {
+                unfinishedCount++;
             }
         }
+        return unfinishedCount;
     }
 
     /**
